Each official-group row is bound through one deeply indented call that reads the cursor row twice and asks for the current time five times. It is hard to read, and the date bounds can disagree with each other if the clock crosses midnight partway through the call. The row should be read once and every time bound should come from a single instant.

In the conversation adapter's bindView, the row is passed to holder.bindConversation as conversationCursor.readRow(), and its last remote message id comes from a second conversationCursor.readRow() call. The call then needs five time values: the current instant, the start of today, the start of tomorrow, six days before the start of today, and one year before the start of tomorrow. Each of these starts with its own DateTime.now(). The formatter has pushed the chained calls far to the right, so it is hard to tell which argument is which. The comment above the call even warns that all the bounds are recomputed for each bound row.

Two things are wrong here. Readability is the obvious one. The subtler one is that five separate now() calls are not taken at the same instant. Suppose the first call returns 23:59:59.999 on 10 March and the next one lands just after midnight. Then "now" is 10 March late evening, while "start of today" is 11 March 00:00. The current instant now sits before the start of today, and the bindConversation date formatting sees bounds that describe two different days. With one captured instant the bounds always describe the same day. For 10 March at 23:59:59.999 they are 10 March 00:00 for today, 11 March 00:00 for tomorrow, 4 March 00:00 for six days back, and 11 March 00:00 of the previous year for the year bound. These are exactly the values the present expressions give whenever no midnight falls between the calls. Reading the row twice is also wasteful, and it probably builds two ConversationInfo objects for the same row.

My approach is to read the row into a ConversationInfo right after conversationCursor is fetched. I then capture now once, derive startOfToday from it, and derive startOfTomorrow as startOfToday.plusDays(1). The remaining two bounds become startOfToday.minusDays(6) and startOfTomorrow.minusYears(1). These keep the same arithmetic as the old chains, including plusDays(1) on a start-of-day value, so behaviour around daylight-saving changes does not shift. I could instead lift the time values out of bindView and compute them once per cursor swap in startSearch. That would let a list left open across midnight show stale "today" labels, so the values stay per bound row, just computed once within that row.

The ViewHolder setup between the two spots stays untouched. The getLastRemoteMessageId call is made on the single ConversationInfo inline, so I never need to spell out its return type. ConversationInfo and DateTime are already imported, so no imports change. The comment above the call has to be rewritten, because "all of them are recomputed" is no longer true per argument. It should say the row is read once and the bounds share one instant. I am assuming readRow() only materialises the current row without moving the cursor, which is probably so, since the existing code already calls it twice and expects the same row both times.

A test should bind a row with a fixed clock and check two things. The holder should receive a now that is not before startOfToday. The year bound should equal startOfTomorrow minus one year.

@@ -106,6 +106,7 @@
                 @Override public void bindView(View view, Context context, Cursor cursor)
                 {
                     ConversationTable.ConversationCursor conversationCursor = getCursor();
+                    ConversationInfo conversation = conversationCursor.readRow();
                     RecentConversationsAdapter.ViewHolder holder;
 
                     if (view.getTag() == null)
@@ -118,21 +119,16 @@
                         holder = (ViewHolder) view.getTag();
                     }
 
-                    // Passes the current row twice (the second time for its last remote message
-                    // id), false, and time bounds worked out from now. The bounds are the current
-                    // instant, the start of today, the start of tomorrow, six days before the
-                    // start of today, and one year before the start of tomorrow. All of them are
-                    // recomputed for each bound row.
-                    holder.bindConversation(context, conversationCursor.readRow(), conversationCursor.readRow()
-                                                                                                     .getLastRemoteMessageId(), false, DateTime.now(), DateTime.now()
-                                                                                                                                                               .withTimeAtStartOfDay(), DateTime.now()
-                                                                                                                                                                                                .withTimeAtStartOfDay()
-                                                                                                                                                                                                .plusDays(1), DateTime.now()
-                                                                                                                                                                                                                      .withTimeAtStartOfDay()
-                                                                                                                                                                                                                      .minusDays(6), DateTime.now()
-                                                                                                                                                                                                                                             .withTimeAtStartOfDay()
-                                                                                                                                                                                                                                             .plusDays(1)
-                                                                                                                                                                                                                                             .minusYears(1));
+                    // Passes the row read once above, its last remote message id, false, and time
+                    // bounds taken from a single instant per bound row, so they always agree with
+                    // each other. The bounds are the current instant, the start of today, the
+                    // start of tomorrow, six days before the start of today, and one year before
+                    // the start of tomorrow.
+                    DateTime now = DateTime.now();
+                    DateTime startOfToday = now.withTimeAtStartOfDay();
+                    DateTime startOfTomorrow = startOfToday.plusDays(1);
+
+                    holder.bindConversation(context, conversation, conversation.getLastRemoteMessageId(), false, now, startOfToday, startOfTomorrow, startOfToday.minusDays(6), startOfTomorrow.minusYears(1));
                 }
 
                 @Override public View newView(Context context, Cursor cursor, ViewGroup parent)
